Tapping a folder in the album list loads the cover image again for every row on screen, although a tap only changes which folder is selected. That is wasted work and can make the covers flicker. A tap should only move the selected look to the tapped folder and leave the covers, names and counts on screen as they are. Setting a new folder list must still refresh everything.

A tap clears the old flag, sets the tapped folder's flag and then calls notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so every row goes through onBindViewHolder again, and each of those binds calls ImageLoader2.load for its cover. Only the checked flags have changed, so all of that image work is redundant. Rows may also come back on different holders after such a redraw, so an image view can briefly hold another folder's cover; that probably shows as flicker, depending on how the loader treats a repeated request.

The existing comment has a valid point: the previously selected row, perhaps off screen, must lose its selected state too. That calls for telling every row about the change, not for rebinding every row in full. I use notifyItemRangeChanged over the whole range with a payload, and a payload-aware onBindViewHolder that only sets the selected state. Without the payload, the range call would still load every cover. Notifying just the old and new positions would be narrower, but covering the range keeps the present guarantee that every row's look is brought in line with its flag.

Take three folders on screen, the first one checked, and a tap on the second. Today that gives three full binds and three load calls, ending with selected states false, true, false. With the payload, the three attached rows end in the same states with no load calls. If the first row has been scrolled away before the tap, the RecyclerView may drop its payload; the list then arrives empty, the call goes to super, and the ordinary bind reads the cleared flag when the row returns.

The payload only has to be non-null, so I pass the tapped folder and test only whether the list is empty. Nothing else here needs a payload. If a full change is pending for a row as well, the RecyclerView hands over an empty list, so the full bind wins. The popup hands its folders over through setFolders, and that path has to keep its full refresh. One difference remains: a name or count altered in place on a folder object no longer appears on attached rows merely because someone taps. Whether any code leans on that side effect still has to be checked; setting the list is the proper way to show such changes.

A test should attach the adapter to a laid-out RecyclerView with the first of three folders checked, tap the second, and pin down that only the second row is selected, that no further cover load is started, and that the listener still receives the second folder's name and media. A second case should bind with an empty payload list and expect name, count and cover to be filled in. A third should scroll the checked row away, tap another, scroll back and expect the old row to be unselected.

@@ -70,6 +70,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for rows that are off screen. The list is
+        // empty then and the row is bound in full.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a tap sends a payload, and it changes nothing but the checked flags, so the cover,
+        // name and count already in the row stay valid.
+        holder.itemView.setSelected(folders.get(position).isChecked());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         MediaFolder folder = folders.get(position);
         String name = folder.getName();
@@ -85,6 +99,8 @@
                 .cacheSource()
                 .strategy(ImageOptions.DiskCacheStrategy.ALL)
                 .build();
+        // Every full bind requests the cover again, so changes that leave the cover alone should
+        // go through the payload bind above.
         ImageLoader2.load(holder.itemView.getContext(),
                 coverPath,
                 holder.coverImage,
@@ -103,9 +119,11 @@
                         f.setChecked(false);
                     }
                     folder.setChecked(true);
-                    // A full redraw is needed because the previously selected row, possibly off
-                    // screen, must lose its selected state too.
-                    notifyDataSetChanged();
+                    // Every row is notified because the previously selected row, possibly off
+                    // screen, must lose its selected state too. The payload only has to be
+                    // non-null: it limits attached rows to that state, so their covers are not
+                    // loaded again.
+                    notifyItemRangeChanged(0, getItemCount(), folder);
                     listener.onFolderSelected(folder.getName(), folder.getLocalMedia());
                 }
             }
